When a wait in the Compose test helpers runs out, the test fails with only "Timed out waiting". The message does not say what was awaited, what the app was showing instead, or whether the device had a network with internet, so finding the cause means rerunning the test with extra output. A failed wait should say all of this by itself, and a test that waits on its own condition should be able to name it. Existing calls must keep compiling and waiting as they do. The description of signing in should also match what it does.

Every wait in these helpers ends in the same place. `awaitUntil` moves the main looper's clock, lets Compose settle, tests the condition, and once the deadline passes fails through `check` with the fixed text "Timed out waiting". By then the helper holds everything that would explain the failure: the rule can still read the semantics tree, and the connectivity service still knows the network. None of it reaches the message.

The cost shows most clearly with `awaitText`. Suppose a test calls `awaitText("Organisation code")` while the app shows a single text, "Try again", on a device without internet. Under the present lines the failure reads "Timed out waiting" and nothing more. Under the new lines it reads: Timed out waiting for the text "Organisation code" after 60000 ms; the device is offline and shows "Try again". The second message points at the cause without another run.

To name the awaited thing, `awaitUntil` needs a description. The obvious way is an extra defaulted parameter on the existing function, but it would have to sit before `condition` to keep the trailing lambda, and that breaks any call that passes the timeout and the condition positionally inside the parentheses. I prefer an overload that takes the description first. The existing signature stays as it is and delegates with "the condition", so `awaitUntil { ... }` and `awaitUntil(5_000) { ... }` compile as before. The two cannot be confused, because one begins with a `String` and the other with a `Long`. The delegating function has a block body with no inferred return type, which avoids a type inference cycle between overloads of the same name.

The loop itself moves into the new overload unchanged. It still steps the looper by 100 milliseconds, still checks the condition before the deadline, and still throws `IllegalStateException` from `check`. The message still starts with "Timed out waiting", so anything that looks for that beginning still finds it. A comparison with the whole message would no longer match, which is the purpose of the change. Because `check` evaluates its message lambda only on failure, a successful wait never builds the report.

For the screen contents I read the merged semantics tree, through the same `onAllNodes` call that `awaitText` uses. That matters, because the report then lists texts from the tree that the search examined. Printing the unmerged tree could show a text split across nodes in a way the matcher never saw. The library's own tree printing is another option, but it includes bounds, actions and roles, and the texts are what tell one screen from another. If somebody awaits an exact text and the app shows a longer one, the longer one appears in the list, and the missing `substring = true` is easy to spot.

Three properties count as shown text: `Text`, `EditableText` and `ContentDescription`. The first two are what `hasText` looks at. The third covers icon-only controls, which would otherwise leave a screen of icons looking empty. Blank values are dropped, because an empty input field would only add a pair of quotes. If nothing is left, the message says "no text" instead of ending in the middle of a sentence.

The report must not hide the timeout behind an error of its own. `fetchSemanticsNodes` by default insists on at least one Compose root and throws when there is none, which can happen if the activity has closed or shows only ordinary views. The report therefore passes `atLeastOneRootRequired = false`, and such a screen counts as showing no text. For example, `awaitUntil(500) { false }` with no Compose content on an offline device now ends with: Timed out waiting for the condition after 500 ms; the device is offline and shows no text. I leave the condition inside `awaitText` with the default, since changing it would alter how that wait behaves.

The network state belongs in the message because the comment on `goOnline` states that Robolectric's default network has no internet and that the app would show itself offline. Forgetting `goOnline` is thus a likely reason for a wait to run out. I test the same capability that `goOnline` grants, `NET_CAPABILITY_INTERNET`, on the active network. A missing network or missing capabilities counts as offline. Both functions need the `ConnectivityManager`, so its lookup moves into one small private function. It is looked up on each call and not kept, because a stored manager could outlive the application of the test that fetched it.

The comment on `signIn` says that it waits for the shell, yet the function ends with the click on "Log In". Adding such a wait would be wrong for a test that signs in with a bad password and expects to stay on the form, and the `email` and `password` parameters make such tests probable. I correct the comment and keep the behaviour. The better message helps here as well: when the caller's next wait runs out after a refused sign-in, it lists whatever the app shows in place of the shell.

A test should pin down the failure message with a short timeout. One case waits for an absent text while a known text is on screen, and expects both texts in the message. A second does this before and after `goOnline()` and expects "offline" and then "online". A third uses the unnamed form and expects "the condition". The exception type should be asserted too.

Other helpers can adopt the named form gradually. Calls that wait on their own conditions already gain the screen and network parts without being touched, and a name is worth adding wherever the condition is not obvious from the stack trace.

@@ -10,6 +10,10 @@
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -52,20 +56,60 @@
  * only runs as its clock moves.
  */
 fun AndroidComposeTestRule<*, *>.awaitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    awaitUntil("the condition", timeoutMs, condition)
+}
+
+/**
+ * Waits in the same way for a condition the test names: when the time runs out, the failure tells
+ * what was [awaited], whether the device was online and which texts the app showed instead.
+ */
+fun AndroidComposeTestRule<*, *>.awaitUntil(
+    awaited: String,
+    timeoutMs: Long = 60_000,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting for $awaited after $timeoutMs ms; ${describeDevice()}"
+        }
         Thread.sleep(20)
     }
 }
 
 fun AndroidComposeTestRule<*, *>.awaitText(text: String, substring: Boolean = false) =
-    awaitUntil { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** Signs in as the seed workspace's owner and waits for the shell. */
+/**
+ * The device's network state and the texts on screen, for the message of a failed wait. It reads
+ * the merged semantics tree, as [awaitText] does, and bears a screen without Compose content.
+ */
+private fun AndroidComposeTestRule<*, *>.describeDevice(): String {
+    val texts = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.shownTexts() }
+    val network = if (deviceIsOnline()) "online" else "offline"
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "the device is $network and shows $shown"
+}
+
+/** The node's own texts, its input and its content descriptions, without the blank ones. */
+private fun SemanticsNode.shownTexts(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val input = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return (texts + input + descriptions).filter { it.isNotBlank() }
+}
+
+/**
+ * Signs in as the seed workspace's owner, returning once Log In is clicked. The caller awaits what
+ * the shell should show; if that wait fails, its message lists what the app shows instead.
+ */
 fun AndroidComposeTestRule<*, *>.signIn(email: String = "owner@example.com", password: String = "airframe") {
     awaitText("Organisation code")
     onNodeWithText("Organisation code").performTextReplacement("demo-flying")
@@ -79,14 +123,23 @@
  * has none, so the app would show itself offline. Registered network callbacks hear of the change.
  */
 fun goOnline() {
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    val manager = context.getSystemService(ConnectivityManager::class.java)!!
+    val manager = connectivityManager()
     val network = manager.activeNetwork!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(manager).setNetworkCapabilities(network, capabilities)
     shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
 }
+
+/** Whether the active network has internet, the capability [goOnline] gives it. */
+private fun deviceIsOnline(): Boolean {
+    val manager = connectivityManager()
+    val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
+private fun connectivityManager(): ConnectivityManager =
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
 
 /** The WebView a screen of the activity shows, if any (it loads nothing under Robolectric). */
 fun AndroidComposeTestRule<*, out ComponentActivity>.webView(): WebView? {
